When the compile-errors query cannot be run, the panel still opens with an empty result grid, and the only trace of the failure is a line in the log. To the user this looks the same as a query that found nothing, so they may conclude that there are no invalid dependencies when nothing was actually checked. A failed query should be visible in the panel itself: the reason should appear in place of the grid, readable in full even when it is long. Successful queries, including those returning no rows, should look as they do today, and failures should still be logged.

The panel runs its query as soon as it is constructed, inside a single try block that takes the database's qualified name, sets the query on the grid, refreshes it and calls allRowsFetched. Any exception from those four calls lands in one catch, which logs the message at SEVERE and returns. The grid is already in its scroll pane by then, so the user is left looking at whatever it holds, which after a failed query is most likely nothing at all.

That is the real fault: two very different outcomes share one appearance. A query that ran and matched no rows is good news, while a query that never ran says nothing about the dependencies. For a panel whose purpose is to report problems, showing the second as the first is the worst way to fail. The information needed to tell them apart is in hand in the catch block, but it goes only to the log, where somebody using the dialog is unlikely to look.

I want the catch to keep its log call and then put the reason where the grid would be. Rethrowing from the constructor is the obvious alternative, but the dialog builds this panel with a plain constructor call and then hands itself over through setOwningDialog, so an exception there would change what that caller gets. A separate message box would also work, but it would pop up before the panel is shown and leave the misleading empty grid behind once dismissed. Swapping the content of the scroll pane keeps the answer in the place where the user is already looking.

To do that, the method that handles the failure needs the scroll pane, which at present is a local variable of the layout code. Turning rstsp into a field under the same name is enough, and the lines that fill and colour it stay as they are. The message goes into a read-only text area with word wrapping, because database messages can be long or run over several lines and a label would cut them off. It is white like the grid's background, and its caret is put at the start so that the beginning of the text is what shows first.

Take a query that fails with an SQLException whose message is "ORA-00942: table or view does not exist". Today that text is logged and the panel shows the bare grid. With the change the same text is logged and also fills the area where the grid was. A query that completes normally never enters the catch, so zero rows still give the ordinary empty grid.

Some exceptions carry no message. For new SQLException(), getMessage() returns null, and a text area given null would be blank, which is hardly better than the empty grid. In that case, or when the message is only whitespace, I fall back to toString(), which for this example gives "java.sql.SQLException". It is terse, but it plainly signals a failure. The value passed to the log stays what it is now.

Two smaller points follow from the swap. A text area asks for a different amount of room than a table, so I fix the scroll pane's preferred size at what it asks for with the grid inside before replacing the view; otherwise a short message could shrink the panel. And if the failure comes late, after some rows have loaded, those rows are hidden as well. I accept that, since a list cut short by an error could be taken for the whole list. The comment that says a failure is only logged has to change too.

A test should build the panel with a database object whose getQualifiedName throws, and check that construction still succeeds and that the scroll pane's view is a non-editable text area with the expected text, once with a message and once without. It should also check that a working query leaves the grid in place. What still has to be checked is whether the grid reports every query error by throwing from these calls; one it handles internally would not reach the catch.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows returned by a compile-errors SQL query in a result grid with a Close button below
  * it. The constructor builds the layout and then runs the query at once, so rows are loaded before
- * the panel is shown. setOwningDialog must be called for Close to do anything.
+ * the panel is shown. If the query fails, the reason is shown in place of the grid, so that a
+ * failure does not look like an empty result. setOwningDialog must be called for Close to do
+ * anything.
  */
 package oracle.hcs.db.panels;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import oracle.dbtools.raptor.controls.grid.ResultSetTable;
@@ -29,6 +32,7 @@
 public class InvalidDependenciesPanel extends JPanel {
 
   private ResultSetTable resultSetTable;
+  private JScrollPane rstsp;
   private String errorsQuery;
   private OracleDatabaseImpl db;
   private JDialog compileResultsDialog;
@@ -63,7 +67,7 @@
     resultSetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);    
     resultSetTable.setBackground(Color.WHITE);
                  
-    JScrollPane rstsp = new JScrollPane();
+    rstsp = new JScrollPane();
     rstsp.setViewportView(resultSetTable);
     resultSetTable.setFillsViewportHeight(true);    
     rstsp.setBackground(Color.WHITE);
@@ -110,10 +114,33 @@
   }
   
   
+  /**
+   * Puts the reason for a failed query where the grid would be. An empty grid would read as if
+   * the query had run and found nothing.
+   */
+  private void showQueryFailure(Exception e) {
+    String reason = e.getMessage();
+    // Not every exception carries a message. Its class name still tells more than a blank area.
+    if(reason == null || reason.trim().length() == 0)
+      reason = e.toString();
+    
+    JTextArea failureText = new JTextArea(reason);
+    failureText.setEditable(false);
+    failureText.setLineWrap(true);
+    failureText.setWrapStyleWord(true);
+    failureText.setBackground(Color.WHITE);
+    failureText.setCaretPosition(0);
+    
+    // Keep the size asked for with the grid inside, so a short message does not shrink the panel.
+    rstsp.setPreferredSize(rstsp.getPreferredSize());
+    rstsp.setViewportView(failureText);
+  }
+  
+  
   private void showCompilationErrors() {
     try {
-      // The query runs under the database's qualified name. Any failure is only logged at SEVERE,
-      // and the panel is still shown.
+      // The query runs under the database's qualified name. Any failure is logged at SEVERE and
+      // its reason takes the place of the grid; the panel is still shown.
       String schema = db.getQualifiedName();      
       resultSetTable.setQuery(schema,  errorsQuery, null, null);
       resultSetTable.refresh();
@@ -121,6 +148,7 @@
     } 
     catch(Exception e) {
       Log.log(Level.SEVERE, e.getMessage());
+      showQueryFailure(e);
     }    
   }
 }
